This price-plans page does too much inline. View creation builds the row list, spells out how a tapped plan opens order confirmation, and fires the plans request. `onSuccess` both routes the page's own answer onward and parses and displays a routed one. That makes the flow hard to follow.

Worse, the routed path empties the shown plans before it has read `data.List`. An answer without `data` or `List` then leaves the list emptied behind an adapter that was never told. The header comment promises the rows stay unchanged on a parse error.

Untangle these steps, keep all other behaviour, and make that promise hold.

Each time the view is created, the fragment clears `mPlans`, wraps it in a `SimpleAdapter` and attaches an item click listener. That listener is a multi-line lambda: it looks up the row, builds an `Intent` for `OrderConfirmationAty` and puts the id, title and price extras. After it come two statements that each call `HttpRequest.getInstance(getActivity())`, one to register this fragment as listener and one to start the request with `mType` as the request code. So creating the view, opening an order and talking to the network all sit in one method, and the singleton lookup is repeated.

`onSuccess` has two unrelated jobs. When the code is not 0, the answer is this page's own, and it goes to `PriceMenuActivity.DataManager`. When the code is 0, it is a routed answer to parse and show. The second job sits under an early return. Inside its try it parses the map, checks the server code, clears `mPlans`, adds `data.List` and notifies the adapter.

The ordering inside that try is a real flaw, not only a matter of style. `mPlans.clear()` runs before `answer.get("data")` is cast and dereferenced. If `data` is missing, the clear has already happened when the NullPointerException is thrown. The same holds if `data` is not a map, or if `List` is missing or not a list. The catch shows the exception toast, but `notifyDataSetChanged` is never reached. The backing list is now empty while the `ListView` still believes the old rows exist. The header comment states that a parse error leaves the list unchanged, and that statement is false today.

Take an example where the page shows two plans and a routed answer arrives as `{"code":0.0,"msg":"x"}` with code 0. Today the list is cleared, the cast of `answer.get("data")` yields null, and `.get("List")` throws. The toast appears and `mPlans` has zero entries behind an adapter that was never told. A tap on the second row would then call `mPlans.get(1)` on an empty list. The next layout pass is also likely to complain that the adapter changed without notification. Under the new code, `data` is read into a local and `data.get("List")` throws before anything touches `mPlans`. The toast still appears and both plans stay in place and consistent.

For a well-formed answer such as `{"code":0.0,"data":{"List":[{"id":3.0,"Title":"A","Price":"9"}]}}` with code 0, both versions show one row with text1 "A" and text2 "9". Tapping it still opens order confirmation with `KEY_ID` 3. An answer with a server code of 1.0 still shows its msg as a long toast and leaves the rows alone. A call such as `onSuccess(result, 2)` still goes straight to `DataManager`.

I split the work into named private steps. `requestPlans` fetches the `HttpRequest` instance once, sets the listener and starts the request. The reason it sets the listener immediately before the request moves into its doc comment. The local is typed `HttpRequest`, because `getInstance` is probably the class's own singleton accessor. `openOrder` takes a row map and starts the activity with the same three extras, built the same way. The comment about the numeric id read through `Number` moves with it. The click lambda shrinks to `openOrder(mPlans.get(position))`, still evaluated at tap time. `onSuccess` becomes a plain if/else on `code == 0`: `showAnswer(result)` on one side and `DataManager` on the other. `replacePlans` holds the clear, add and conditional notify that make up "show these plans".

The null-adapter case stays as it was. `replacePlans` still notifies only when `mAdapter` is set, and the existing comment about that moves onto the helper. I keep it as it stands, because I am not changing when views are created or cleared.

To make the header's promise hold, everything from the answer is read before `replacePlans` is called. A mistyped `data` throws while the local is assigned, and a missing one throws at `data.get("List")`. A wrong-typed `List` throws at its cast. A missing `List` is the subtle case. Passing null into `replacePlans` would still clear first and throw inside `addAll`, breaking the promise again. I therefore wrap the list in `new ArrayList<>(...)` at the call site. Its constructor throws on null before the shown rows are touched, and the cost is a second shallow copy of a short list.

I considered a null check with its own toast instead. That would duplicate the exception toast that the catch already shows, and the copy keeps a single error path. I also considered letting `replacePlans` take the raw answer map, but then it would mix parsing back into display, which is the tangle I am removing.

Elements of `List` that are not maps still fail later inside `SimpleAdapter`, exactly as before. This change does not pretend to validate rows. The unchecked casts keep their current form. `onError`, the request URL, the `type` parameter and the extras keys all stay as they are, since the server and `OrderConfirmationAty` probably depend on them. Subclasses only pass a type through the constructor, so nothing they use changes.

A test should feed `onSuccess` with code 0 three times. First a two-plan answer, to check the rows appear. Then an answer lacking `data`, and then one whose `data` lacks `List`. In both malformed cases, the rows must still be the two plans and the exception toast must show. A further case should send a nonzero server code and check that the msg toast shows and the rows are untouched. Finally, a nonzero request code should reach `DataManager` without changing the rows.

@@ -58,29 +58,49 @@
         mAdapter = new SimpleAdapter(inflater.getContext(), mPlans, android.R.layout.simple_list_item_2,
                 new String[]{"Title", "Price"}, new int[]{android.R.id.text1, android.R.id.text2});
         list.setAdapter(mAdapter);
-        // Each row map must hold a numeric id, which is read through Number so both Integer and
-        // Double work; Title and Price are passed on as their string form.
-        list.setOnItemClickListener((parent, view, position, id) -> {
-            Map<String, Object> plan = mPlans.get(position);
-            startActivity(new Intent(getActivity(), OrderConfirmationAty.class)
-                    .putExtra("KEY_ID", ((Number) plan.get("id")).intValue())
-                    .putExtra("KEY_TITLE", String.valueOf(plan.get("Title")))
-                    .putExtra("KEY_PRICE", String.valueOf(plan.get("Price"))));
-        });
-        // Set just before the request, because HttpRequest captures whichever listener is current
-        // when a request starts.
-        HttpRequest.getInstance(getActivity()).setXHttpRequestListener(this);
-        HttpRequest.getInstance(getActivity()).getHttps(Constants.COURSE_GATEGORY_IP + "&action=GetPricePlans&type=" + mType, mType);
+        list.setOnItemClickListener((parent, view, position, id) -> openOrder(mPlans.get(position)));
+        requestPlans();
         return list;
+    }
+
+    /**
+     * Makes this page the shared HttpRequest listener and asks for its plans, with the type as the
+     * request code. The listener is set just before the request, because HttpRequest captures
+     * whichever listener is current when a request starts.
+     */
+    private void requestPlans() {
+        HttpRequest request = HttpRequest.getInstance(getActivity());
+        request.setXHttpRequestListener(this);
+        request.getHttps(Constants.COURSE_GATEGORY_IP + "&action=GetPricePlans&type=" + mType, mType);
+    }
+
+    /**
+     * Opens order confirmation for one plan row. The row map must hold a numeric id, which is read
+     * through Number so both Integer and Double work; Title and Price are passed on as their
+     * string form.
+     */
+    private void openOrder(Map<String, Object> plan) {
+        startActivity(new Intent(getActivity(), OrderConfirmationAty.class)
+                .putExtra("KEY_ID", ((Number) plan.get("id")).intValue())
+                .putExtra("KEY_TITLE", String.valueOf(plan.get("Title")))
+                .putExtra("KEY_PRICE", String.valueOf(plan.get("Price"))));
     }
 
     /** A request code other than 0 is this page's own answer; 0 is the answer PriceMenuActivity routed here. */
     @Override
     public void onSuccess(String result, int code) {
-        if (code != 0) {
+        if (code == 0) {
+            showAnswer(result);
+        } else {
             PriceMenuActivity.DataManager(result);
-            return;
         }
+    }
+
+    /**
+     * Shows an answer routed here. A nonzero server code shows its msg; an answer that cannot be
+     * read shows the exception toast.
+     */
+    private void showAnswer(String result) {
         try {
             Map<String, Object> answer = JsonUtil.jsonToMap(result);
             // The code must arrive as a Double; any other type throws, and the catch turns that
@@ -89,16 +109,24 @@
                 ToastUtil.showLongToast(String.valueOf(answer.get("msg")));
                 return;
             }
-            mPlans.clear();
             // data.List must be a list of maps; SimpleAdapter reads Title into text1 and Price
-            // into text2 of each row.
-            mPlans.addAll((List<Map<String, Object>>) ((Map<String, Object>) answer.get("data")).get("List"));
-            // The adapter is null only if no view has been created yet; the list still takes the
-            // plans for the next view.
-            if (mAdapter != null) mAdapter.notifyDataSetChanged();
+            // into text2 of each row. It is read and copied before the shown list is touched, so a
+            // missing data or List throws here and the catch leaves the rows as they are.
+            Map<String, Object> data = (Map<String, Object>) answer.get("data");
+            replacePlans(new ArrayList<>((List<Map<String, Object>>) data.get("List")));
         } catch (Exception e) {
             ToastUtil.showToast(R.string.exception);
         }
+    }
+
+    /**
+     * Puts the given plans in place of the shown ones. The adapter is null only if no view has been
+     * created yet; the list still takes the plans for the next view.
+     */
+    private void replacePlans(List<Map<String, Object>> plans) {
+        mPlans.clear();
+        mPlans.addAll(plans);
+        if (mAdapter != null) mAdapter.notifyDataSetChanged();
     }
 
     @Override
